Recording an auth popup show and measuring how many minutes have passed since a stored time both do more work than they need. The auth record resolves the same account-specific key four times for one show, and the minute calculation allocates several time objects and works out its answer twice, once for the log and once for the result. Both run around popup display, where delay is noticeable. Make them cheaper, with stored keys, values, log texts and returned minutes unchanged, including for timestamps in the future. All entries of one show should land under the same account key.

Two pieces of static code here do repeated work around popups: the auth branch of saveAlertShowRecord and getMinutesDifference. Neither is wrong in what it stores or returns. The waste is in how they get there, and it can go without touching any key, value or log text.

In the auth branch, CommonUtils2.getAccountSpKey(position) is called four times for a single show: for the _id entry, for _latest_show_time, for reading _total_count and for writing _total_count back. The position does not change between those calls, so the last three probably repeat what the first already produced. I infer from the name that the method looks up the signed-in account and derives a key from it; its real cost still has to be checked, but it is certainly not cheaper to do four times than once.

There is a small correctness benefit as well. If the account changed between two of those calls, one show could leave its id under one key and its count under another. Worse, the count could be read under one account and the incremented value written under the next. Resolving the key a single time means all entries of a show belong together. That is the only difference a caller could notice, and only in that narrow window.

Take a show at position UpgradeCloudStorageActivity_Operation whose account key is K, with 2 already stored as the count. Today the branch makes four key lookups and ends with K_id set to the alert id, K_latest_show_time set to the current time and K_total_count set to 3. Afterwards it makes one lookup and leaves the same three entries with the same values. With nothing stored, the default 0 still makes the first count 1.

I want the auth work in its own private method, saveAuthShowRecord, with the branch just calling it. The resolved key and the full count key then have a clear scope, and the next entry someone adds will naturally build on the local key instead of calling the lookup again. The order of steps is kept: the position log first, then the id, the time log and time, and finally the count read, its log and its write. The key lookup stays after the first log, where the first lookup happens now.

I considered going further and batching the writes through one preferences editor, since each SpUtils call probably opens its own. That would mean bypassing SpUtils and assuming how and where it keeps the active_auth store, and saved data depends on that. Moving the whole record to a background task is also tempting, but a popup check that runs right after a show could then read the old count. Neither risk is worth taking here.

The second piece is getMinutesDifference. Each call creates an Instant for now, another for the timestamp and a Duration between them, then calls toMinutes once for the log message and again for the return value. The operation load task uses this method when it checks popup timing, possibly for more than one alert in a load, so the garbage can add up for what is really a subtraction and a division.

The obvious replacement, subtracting the milliseconds and dividing by 60000, is not equivalent. Duration holds whole seconds rounded down plus a positive nanosecond part, and toMinutes divides those whole seconds by 60. For a timestamp 59.5 seconds in the future, the seconds part is -60, so the present answer is -1. Plain division of -59500 by 60000 gives 0. Clock adjustments can produce future timestamps, so I do not want to shift that boundary silently.

So the new helper, minutesBetween, takes a start and an end in milliseconds and follows the same rounding: floor to whole seconds, then truncate to minutes. It splits each side into seconds and leftover milliseconds with Math.floorDiv and Math.floorMod, and takes one second off when the end has the smaller leftover. Working per side also means an extreme stored value cannot overflow the subtraction, which a direct end minus start in milliseconds could do. Instant.now may carry a finer fraction than a millisecond, but the timestamp is a whole number of milliseconds, so that fraction never changes the floored second.

Two inputs show it. With a start of 10500 and an end of 100200, the gap is 89.7 seconds; the present calculation gives 89 whole seconds and 1 minute, and the helper gets 100 minus 10, less one because 200 is below 500, so again 89 and 1. With a start of 59500 and an end of 0, it gets 0 minus 59, less one because 0 is below 500, so -60 seconds and -1 minute, matching what Duration gives.

The minute value then goes into a local that feeds both the log line and the return. The message keeps its wording, including the slightly odd hoursDifference label, because renaming it has nothing to do with speed. The comment above getMinutesDifference says it truncates toward zero, which is only true after the floor to seconds, so I would state the rounding precisely while I am there. The java.time imports have no further use once the arithmetic is in place.

Tests should pin minutesBetween directly, since it takes both ends as arguments and needs no clock: 90 seconds past gives 1, 59 seconds ahead gives 0, 59.5 seconds ahead gives -1, and equal values give 0. Comparing it with Duration over a spread of positive and negative gaps would guard the equivalence. For the auth record, a test should check that one show resolves the account key once and that the three stored keys keep their suffixes, with the count going from absent to 1 and then to 2.

@@ -14,8 +14,6 @@
 import com.hihonor.hncloud.base.task.frame.TaskManager;
 import com.hihonor.hncloud.operation.bean.AlertInfo;
 
-import java.time.Duration;
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +28,10 @@
 
 public class OperationViewModel extends ViewModel {
     public static boolean operationFlag;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public static final List supportedGotoTypes = Arrays.asList("app", "webView", "marketingWebView", "browser", "deeplink");
 
@@ -48,14 +50,27 @@
     }
 
     /**
-     * Truncates toward zero, so a timestamp 90 seconds ago gives 1 and a timestamp in the future
-     * gives a negative value.
+     * Whole minutes from the timestamp to now, so a timestamp 90 seconds ago gives 1 and a timestamp
+     * a minute or more in the future gives a negative value. See minutesBetween for the rounding.
      */
     public static long getMinutesDifference(long timestamp) {
-        Instant now = Instant.now();
-        Duration between = Duration.between(Instant.ofEpochMilli(timestamp), now);
-        ShareCloudTools.info("OperationViewModel", "hoursDifference timestamp: " + timestamp + ", toMinutes: " + between.toMinutes());
-        return between.toMinutes();
+        long minutes = minutesBetween(timestamp, System.currentTimeMillis());
+        ShareCloudTools.info("OperationViewModel", "hoursDifference timestamp: " + timestamp + ", toMinutes: " + minutes);
+        return minutes;
+    }
+
+    /**
+     * Allocation-free equivalent of Duration.toMinutes: the gap is floored to whole seconds, then
+     * truncated toward zero to minutes. A start 59 seconds after the end gives 0, while one 59.5
+     * seconds after it gives -1.
+     */
+    static long minutesBetween(long startMillis, long endMillis) {
+        // Each side is split on its own, so a far-off start cannot overflow the subtraction.
+        long seconds = Math.floorDiv(endMillis, MILLIS_PER_SECOND) - Math.floorDiv(startMillis, MILLIS_PER_SECOND);
+        if (Math.floorMod(endMillis, MILLIS_PER_SECOND) < Math.floorMod(startMillis, MILLIS_PER_SECOND)) {
+            seconds--;
+        }
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -67,18 +82,7 @@
         // Only the first trigger timing decides the branch; the trigger config must be set and its
         // timing list non-empty, or this throws before anything is written.
         if (isAuthAction(alertInfo.getTriggerConf().getTriggerTiming().get(0).getValue())) {
-            LogUtils.logJoined("setCurrentPositionId position: ", position, ", positionId: ", id, "ActiveAuthSpUtil");
-            // Auth keys go through CommonUtils2.getAccountSpKey(position), while dialog keys use the raw
-            // position, so the two stores keep separate counts.
-            SpUtils.putString(ContextHolder.appContext, "active_auth", CommonUtils2.getAccountSpKey(position) + "_id", id);
-            long currentTimeMillis = System.currentTimeMillis();
-            ShareCloudTools.warn("ActiveAuthSpUtil", "setCurrentPositionLatestShowTime position: " + position + ", time: " + currentTimeMillis);
-            SpUtils.putLong(currentTimeMillis, ContextHolder.appContext, "active_auth", CommonUtils2.getAccountSpKey(position) + "_latest_show_time");
-            // Reads the stored count and adds one; with no stored count the default 0 makes the
-            // first show count 1.
-            int count = SpUtils.getInt(ContextHolder.appContext, 0, "active_auth", CommonUtils2.getAccountSpKey(position) + "_total_count") + 1;
-            LogUtils.logWithCount("setCurrentPositionTotalCount position: ", count, position, ", count: ", "ActiveAuthSpUtil");
-            SpUtils.putInt(ContextHolder.appContext, count, "active_auth", CommonUtils2.getAccountSpKey(position) + "_total_count");
+            saveAuthShowRecord(position, id);
         } else {
             BigIntMath.setCurrentPositionId(position, id);
             BigIntMath.setCurrentPositionLatestShowTime(System.currentTimeMillis(), position);
@@ -95,6 +99,27 @@
         if (SpUtils.getLong(-1L, ContextHolder.appContext, "active_dialog", "active_dialog_start_time") == -1) {
             BigIntMath.setActiveDialogStartTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Records one show of an auth popup in the active_auth store: id, latest show time and count.
+     * Auth keys go through CommonUtils2.getAccountSpKey(position), while dialog keys use the raw
+     * position, so the two stores keep separate counts.
+     */
+    private static void saveAuthShowRecord(String position, String id) {
+        LogUtils.logJoined("setCurrentPositionId position: ", position, ", positionId: ", id, "ActiveAuthSpUtil");
+        // Resolved once per show, so every entry below belongs to the same account.
+        String accountKey = CommonUtils2.getAccountSpKey(position);
+        SpUtils.putString(ContextHolder.appContext, "active_auth", accountKey + "_id", id);
+        long currentTimeMillis = System.currentTimeMillis();
+        ShareCloudTools.warn("ActiveAuthSpUtil", "setCurrentPositionLatestShowTime position: " + position + ", time: " + currentTimeMillis);
+        SpUtils.putLong(currentTimeMillis, ContextHolder.appContext, "active_auth", accountKey + "_latest_show_time");
+        // Reads the stored count and adds one; with no stored count the default 0 makes the
+        // first show count 1.
+        String totalCountKey = accountKey + "_total_count";
+        int count = SpUtils.getInt(ContextHolder.appContext, 0, "active_auth", totalCountKey) + 1;
+        LogUtils.logWithCount("setCurrentPositionTotalCount position: ", count, position, ", count: ", "ActiveAuthSpUtil");
+        SpUtils.putInt(ContextHolder.appContext, count, "active_auth", totalCountKey);
     }
 
     /**
